Recommended entries carry an `enable_like` flag as the text "1" or "0". When it is absent it should count as "0". Today each screen would have to read that raw string and apply the default itself. I want the post model to answer directly whether liking is allowed, so every list applies the rule the same way.

`RecInfo` holds `enable_like` as a plain `String`. Its doc comment says 1 means liking is allowed, 0 means it is not, and a missing value defaults to 0. Nothing in the model turns that into a decision. Any adapter that wants to hide or disable the like control has to repeat the string comparison and remember the default. `PostsAdapter` already reads `is_liked` to set the like checkbox, so the list adapters are the natural consumers of such a decision. Spreading the comparison across them risks one of them treating null as allowed.

I'll put the interpretation in two places, both about the same flag. `RecInfo` gets a method that returns true only when `enable_like` is exactly "1", after trimming surrounding whitespace. Null, empty, "0" or anything else gives false, which is exactly the documented default. `PostBean` gets a method next to `is_liked` that answers for the whole entry. When `rec_info` is null the entry is an ordinary post, where liking has never been restricted, so it returns true. Otherwise it delegates to the `RecInfo` method.

I considered changing the field to an int or boolean. That would break JSON mapping of the string the server sends, and could break any code that reads the field directly, so the field stays as it is. I also considered keying the rule off `list_type` (for example `REC_POSTS`). But the flag lives on `rec_info` and only makes sense when that object is present, so its presence is the cleaner test.

Examples: with `enable_like` = "1", the new check gives true. With `enable_like` = null (the server omits it), it gives false. Today both cases leave each caller to decide. A post with no `rec_info` gives true. Tests should pin these three cases plus "0" and " 1 ". No existing field, constant or method changes, so current callers behave as before.

@@ -76,6 +76,15 @@
 		 * enable_like 是否可以点赞，1可以，0不可以 可忽略。若不在，默认为0
 		 */
 		public String enable_like;
+
+		/**
+		 * 是否可以点赞：仅当 enable_like 为 "1" 时可以，为空或其他值均按 0 处理
+		 *
+		 * @return true 可以点赞
+		 */
+		public boolean isLikeEnabled() {
+			return enable_like != null && "1".equals(enable_like.trim());
+		}
 	}
 
 	public static class Card implements Serializable{
@@ -164,6 +173,19 @@
 	public int is_liked;// 是否点赞
 
 	/**
+	 * 当前条目是否允许点赞：没有推荐信息的普通动态始终允许，
+	 * 推荐条目以 rec_info.enable_like 为准
+	 *
+	 * @return true 允许点赞
+	 */
+	public boolean canLike() {
+		if (rec_info == null) {
+			return true;
+		}
+		return rec_info.isLikeEnabled();
+	}
+
+	/**
 	 * 获取日期转换值
 	 *
 	 * @return 格式化后的发布时间
